A reminder row carries an English name for its stock, but the two display lines can only show the stock name and the symbol. A screen aimed at English readers therefore has no way to get a readable title from the row without repeating the domestic market decision itself. Let a caller ask for the English name to appear wherever the stock name would appear, on either line, with the market still deciding the order. Where a stock has no usable English name, the stock name should still appear. Callers that do not ask must see exactly what they see today.

The two display methods split one pair of values between two lines. For a domestic market, stockShowName returns getStockName() and symbolShowName returns getSymbol(); for any other market they swap. The market decision comes from MarketHelper with subType as its second argument. Neither method ever considers englishName, even though the row stores it and has a setter for it. The need is a missing choice: the word "name" in these methods always means the stock name.

A caller could read the English name through its getter, but it would not know which of the two lines to put it on. That depends on isDomesticMarket, and the answer is consumed inside the display methods. Repeating that call in a screen would spread a rule that now lives in one class. So I want the choice of name to enter these methods, while the choice of order stays where it is.

I add a variant of each display method that takes a boolean preferEnglish, and let the existing methods without arguments pass false. The reminder screen fills its two text views from the methods without arguments, so it keeps compiling and keeps its texts. I considered reading the device locale inside the row, but that would change what such a screen shows without it asking, and it would tie a data class to a global setting. A stored preference on the row is also less attractive: it is a property of the screen, not of the reminder, and it would travel with a serializable object.

Take a domestic stock with stock name "平安银行", English name "Ping An Bank" and symbol "000001". Today the first line is "平安银行" and the second "000001", and there is no way to obtain anything else from these methods. With the new variants and preferEnglish true, the first line becomes "Ping An Bank" and the second stays "000001". With false, or with no argument, both lines are as they are now.

For a stock outside the domestic markets, say stock name "苹果", English name "Apple" and symbol "AAPL", the first line is "AAPL" today and the second is "苹果". Asking for English leaves "AAPL" on the first line and puts "Apple" on the second. This is why both methods need the option: if only stockShowName had it, the preference would do nothing for these stocks. The same flag should go to both calls, since the comment about the two lines showing both values in swapped order holds only when they agree on which name is meant.

The English name may be absent, so the preference must not be able to blank a line that has text today. The shared private helper showName uses englishName only when it is asked to, the value is not null, and something remains after trimming. Otherwise it returns getStockName(). A value of two spaces therefore counts as missing. When the English name is used, I return it as stored and do not trim it, because the check only decides whether it is usable. If the stock name is null as well, the result is null, just as the name slot gives today.

Keeping that fallback in one helper matters more than the few lines it saves: both display methods must make the same decision, or a row could show different names depending on its market. The header comment also needs a small addition, because it describes the display methods as choosing between name and symbol only. No field is added, so the data held by a row stays the same. Still, the class is serializable, and new public methods can alter a default serial version, so it should be checked whether any rows are kept in serialized form across app versions; probably they only pass between screens.

A test should pin both market outcomes with preferEnglish true and false, and confirm that the methods without arguments equal the false case. It should also cover a null, an empty and a whitespace-only English name, each giving the stock name in the slot the market assigns to it. Finally, the symbol should come back untouched in every combination, since the option is only about which name is used.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of the reminder list: one stock's reminder, with its on or off flag and a
  * checked flag for selection in the list. The display methods ask MarketHelper whether subType is
- * a domestic market and then choose between name and symbol. Equality uses only noticeType and
+ * a domestic market and then choose between name and symbol; a caller can ask for the English
+ * name to stand in for the stock name. Equality uses only noticeType and
  * stockId, so two rows for the same stock and type count as equal even when their ids, thresholds
  * or flags differ.
  */
@@ -23,18 +24,38 @@
      * 根据市场区分股票名称展示
      */
     public String stockShowName() {
+        return stockShowName(false);
+    }
+
+    /**
+     * 根据市场区分股票名称展示，可优先展示英文名称
+     *
+     * @param preferEnglish true to show the English name, if there is one, in place of the stock
+     *                      name; pass the same value to symbolShowName
+     */
+    public String stockShowName(boolean preferEnglish) {
         // For a domestic subType the name is shown, otherwise the symbol; symbolShowName does the
         // reverse, so the two lines always show both values in swapped order.
         boolean domesticMarket = MarketHelper.getInstance().isDomesticMarket(null, subType);
-        return domesticMarket ? getStockName() : getSymbol();
+        return domesticMarket ? showName(preferEnglish) : getSymbol();
     }
 
     /**
      * 根据市场区分股票代码展示
      */
     public String symbolShowName() {
+        return symbolShowName(false);
+    }
+
+    /**
+     * 根据市场区分股票代码展示，可优先展示英文名称
+     *
+     * @param preferEnglish true to show the English name, if there is one, in place of the stock
+     *                      name; pass the same value to stockShowName
+     */
+    public String symbolShowName(boolean preferEnglish) {
         boolean domesticMarket = MarketHelper.getInstance().isDomesticMarket(null, subType);
-        return domesticMarket ? getSymbol() : getStockName();
+        return domesticMarket ? getSymbol() : showName(preferEnglish);
     }
 
     public void setStockName(String stockName) {
@@ -91,6 +112,17 @@
         this.englishName = englishName;
     }
 
+    /**
+     * The name used by both display methods. A missing or blank English name falls back to the
+     * stock name, so the preference never empties a line.
+     */
+    private String showName(boolean preferEnglish) {
+        boolean useEnglish = preferEnglish
+                && englishName != null
+                && !englishName.trim().isEmpty();
+        return useEnglish ? getEnglishName() : getStockName();
+    }
+
     public String getMarketType() {
         return marketType;
     }
